The topic rank row hides its own failures. A tap on a row without a model does nothing, and so does a tap when no interaction was supplied. In both cases logcat stays empty. A topic with no name, or a row bound while it has no adapter position, is drawn with a misleading name or rank, again with no trace. Make each of these cases recognisable in the log, with enough detail to identify the topic or the row. What the row displays and which clicks get delivered must stay as they are.

The click listener reads the tag under `R.id.key_model` and passes it on through two safe calls. If the tag is null, the first `?.` stops there. If `interaction` is null, the second one does. Either way the user taps and nothing happens, and a developer looking at logcat cannot tell these two cases apart from a click that was delivered and then ignored further on.

Binding has a similar blind spot. `model.name` goes into the `topic_template` string as it is, so a null name probably ends up as odd text in the row, and a blank one leaves the template with nothing useful in it. The rank is derived from `holder.adapterPosition`, which is `RecyclerView.NO_POSITION`, that is -1, when the holder has no position in the adapter. Since -1 is below 3, such a row takes the pink branch and shows rank 0, which looks like a top entry with a strange number.

I only want to make these cases visible, not to change them. Hiding the row, substituting a placeholder name or skipping the rank would alter what users see, and that is a product decision. So the name and the rank are still set as they are today, and the checks do nothing but write to the log. `android.util.Log` is sufficient, because the file already depends on the Android platform. The project may have its own logging wrapper, but I would have to check that before relying on it.

For the click I replace the chained safe calls with a `when` that has one branch per outcome. A missing model is a warning, because a row that can be tapped should have been bound. A missing `interaction` is only a debug message, because the constructor defaults it to null and a display-only list is a legitimate use. `TopicRankFragment` passes itself as the interaction, so its clicks on bound rows take the last branch and reach `onItemClick` with the same model. I also name the lambda parameters `holder` and `view`, since the listener now needs both and nested `it` would hide the holder.

Take a tap on a row whose tag is null. Today `getTag` returns null and the listener ends silently. With the new lines the log gets "Click dropped, row has no model: position=" followed by the holder's current adapter position, and still no click is delivered. One small difference is that the cast to `Model?` now happens before `interaction` is checked. That matters only if something other than a `Model` sits under that tag, and `bindViewHolder` is meant to be what sets it.

For binding, take position 4 and a model with `topicId` "42", a null name and `popNum` 0. Today nothing is logged. Afterwards there is a warning "Topic has no name: position=4, topicId=42, name=null, popNum=0". If the same model is bound at position -1, a second warning comes first and says that the rank shows 0. A model with a proper name at position 0 logs nothing, so a healthy list stays quiet.

Two limits are worth accepting. Rows are bound again while scrolling, so a nameless topic can log the same warning several times; remembering what was already reported would add state to a component that needs none. I also leave `actionUrl` out of the description, because a URL can be long and can carry parameters that do not belong in a log, while `topicId` should be enough to find the topic.

A test should pin down that a bound row with an interaction delivers its exact model once and logs nothing. It should also cover a null tag and a null interaction, each giving its own message and no delivery, and a null name, a blank name and position -1, each giving a warning while the displayed text and colour stay as today.

@@ -1,12 +1,14 @@
 /*
  * Renders one ranked topic row. createViewHolder inflates the row and sets a click listener.
  * bindViewHolder tags the row with its Model and writes the rank and the name. A click reads that
- * tag back and calls Interaction.onItemClick.
+ * tag back and calls Interaction.onItemClick. Clicks that reach nobody are logged, and so are rows
+ * bound without a topic name or without an adapter position.
  */
 package com.lorrenia.quasato.contentclassify.topic.rank
 
 import android.annotation.SuppressLint
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +25,19 @@
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val root = inflater.inflate(R.layout.item_topic_rank, parent, false)
-        return ViewHolder(root).also {
-            it.itemView.setOnClickListener {
+        return ViewHolder(root).also { holder ->
+            holder.itemView.setOnClickListener { view ->
                 // The model comes from the view tag set in bindViewHolder, so a row not yet bound
                 // delivers no click.
-                it.getTag(R.id.key_model)?.also { interaction?.onItemClick(it as Model) }
+                val model = view.getTag(R.id.key_model) as Model?
+                when {
+                    model == null ->
+                        Log.w(TAG, "Click dropped, row has no model: position=${holder.adapterPosition}")
+                    // The interaction is optional, so its absence is not worth a warning.
+                    interaction == null ->
+                        Log.d(TAG, "Click ignored, no interaction set: ${describe(model)}")
+                    else -> interaction.onItemClick(model)
+                }
             }
         }
 
@@ -46,7 +56,9 @@
         holder.topicName.text = ResourceUtils.getStringFormatted(R.string.topic_template, model.name)
         // The rank comes from the adapter position. Position 0 shows 1 in pink, position 2 shows 3
         // in pink, and position 3 shows 4 in orange.
+        // NO_POSITION is -1, so it shows 0 in pink. logRowProblems reports that case.
         holder.adapterPosition.also {
+            logRowProblems(it, model)
             if (it < 3)
                 holder.tvRank.setTextColor(ResourceUtils.getColor(R.color.st_pink))
             else
@@ -54,6 +66,25 @@
 
             holder.tvRank.text = "${it + 1}"
         }
+    }
+
+    // Reports rows that are drawn with a misleading rank or name. It only logs and leaves the row
+    // alone.
+    private fun logRowProblems(position: Int, model: Model) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Bound without adapter position, rank shows ${position + 1}: ${describe(model)}")
+        }
+        if (model.name.isNullOrBlank()) {
+            Log.w(TAG, "Topic has no name: position=$position, ${describe(model)}")
+        }
+    }
+
+    // actionUrl is left out on purpose, since its parameters do not belong in the log.
+    private fun describe(model: Model): String =
+        "topicId=${model.topicId}, name=${model.name}, popNum=${model.popNum}"
+
+    private companion object {
+        const val TAG = "TopicRankComponent"
     }
 
     interface Interaction {
